The end-point tests only send tiny frames, and every frame is written by a structured end point itself, so the length-prefixed framing is never tested where it matters most. A frame much larger than a few bytes, and frames from a plain socket where the length header and the payload arrive as separate writes, should both be read back whole. The fifo test also stops once the queue is empty, so it never checks that an emptied queue keeps taking frames. These cases should be covered so that framing regressions are caught.

The existing cases check that two short frames sent back to back come out separately, that listeners and the fifo queue hear frames in order, and that a frame cut short is reported once. All the complete frames in these tests are a few bytes long. Apart from the cut-frame case, they are written by a `StructuredEndPoint` or one of its relatives on the sending side too. So the reader is only ever tested against input its own writer produced, in small pieces that probably arrive in one read.

Three gaps follow from that. The first is size: nothing shows that a payload spanning many socket reads is gathered fully before `get()` returns. The second is split input: a length header written on its own, with the payload following in a later write, is only tested in the failure case where the socket closes early. The case where the rest does arrive is never tested. The third is in the fifo test: after the last `pop()` the queue size is checked as 0 and the test ends, so refilling an emptied queue is untested.

For size I want a new test with two `StructuredEndPoint` ends, set up the same way as the back-to-back test on a fresh port, 41027. It pushes an 8192-byte array filled with `(byte) (i * 31)`, then the short frame "after". It asserts that the first `get()` returns the whole array and the second returns "after". Sending a short frame right behind the large one also pins the boundary: if the reader stopped early or read too far, "after" would come out wrong or not at all.

I am keeping the payload at 8192 bytes on purpose. The test pushes from the test thread before the server reads anything, so a payload larger than the loopback socket buffers could block the push and trip the ten-second timeout. Pushing from a separate thread would avoid that, but I do not know what checked exceptions `push` declares. A lambda around it might not compile, so a size that fits the buffers is the safer choice. It is still hundreds of times larger than any frame tested today.

For split input the cut-frame test already shows the technique: a `SynchroSocketEndPoint` client pushes `ByteUtils.getBytesForInt(10)` and then the text "cut", and the threaded end points treat that as a ten-byte header. I reuse it against a plain `StructuredEndPoint` server on port 41028. The client pushes `getBytesForInt(5)` and then "whole" as two separate writes. It then sends a second frame, header and payload together in one write, built by a small helper. The server's `get()` must return "whole" and then the bytes 1 and 2. With the current tests either frame could be misread and nothing would fail. With the new test, a reader that handled only one of the two write patterns would fail one of the two asserts.

The helper is a private static `frame(byte[])` that prepends `ByteUtils.getBytesForInt(payload.length)` to the payload. That is probably the wire format the structured end points use, since the cut-frame test relies on the same header. It joins the two with `Arrays.copyOf` and `System.arraycopy`, which needs a `java.util.Arrays` import. I considered building the combined bytes inline in the test, but a named helper makes clear what the second write is meant to be. It is also ready for any later raw-socket case.

For the fifo end point I extend the existing test instead of writing a new one, because its setup already has an emptied queue at the right moment. After the size reaches 0, the client pushes "c". The test expects "listed c" then "arrived c" from the listeners, in the same listener order the test already asserts for "a" and "b". It then checks that the size is 1, that `peek()` and `pop()` both give "c", and that the size is back to 0 before `server.close()`. This tightens the test without loosening any existing assert.

As an example of what each test pins down: in the split-input test, a reader that took whatever bytes were available after the header would return a shorter array than "whole" if the payload had not arrived yet, and the first assert would fail. A reader that handled the split correctly but mishandled the combined write would return the wrong bytes for the second frame. Today neither mistake is caught by any test. In the fifo case, if popping the last entry left the queue unable to take new frames, `getListSize()` would read 0 instead of 1 after "c" arrives, or `next()` would return null after five seconds.

The edge cases I am not adding are an empty frame with a zero header and a `peek()` on an empty queue. The code does not show what either should do, so asserting one outcome would be guessing at behaviour. The new tests close the raw client as the cut-frame test does. Like the first test, the two-structured-end-point test does not close its ends.

Nothing outside the test class changes. The existing tests keep their ports, asserts and comments. The new ports 41027 and 41028 do not clash with the ones already in use, 41021 to 41026.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,6 +31,17 @@
 		return heard.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Builds one whole frame as it goes over the wire: the length header, then the payload.
+	 */
+	private static byte[] frame(byte[] payload)
+	{
+		byte[] header = ByteUtils.getBytesForInt(payload.length);
+		byte[] whole = Arrays.copyOf(header, header.length + payload.length);
+		System.arraycopy(payload, 0, whole, header.length, payload.length);
+		return whole;
+	}
+
 	@Test
 	void framesSentBackToBackAreReadApart() throws Exception
 	{
@@ -41,6 +53,24 @@
 		client.push(new byte[] {7, 8});
 		assertEquals("first", new String(server.get()));
 		assertArrayEquals(new byte[] {7, 8}, server.get());
+	}
+
+	@Test
+	void aLargeFrameIsReadWhole() throws Exception
+	{
+		StructuredEndPoint server = new StructuredEndPoint(41027, StartMethod.INITIALIZE_AS_SERVER);
+		StructuredEndPoint client = new StructuredEndPoint(41027, StartMethod.START_AS_CLIENT);
+		server.waitForConnection();
+		byte[] large = new byte[8192];
+		for (int i = 0; i < large.length; i++)
+		{
+			large[i] = (byte) (i * 31);
+		}
+		client.push(large);
+		// A short frame right behind the large one shows where the large one ended.
+		client.push("after");
+		assertArrayEquals(large, server.get());
+		assertEquals("after", new String(server.get()));
 	}
 
 	@Test
@@ -82,6 +112,22 @@
 	}
 
 	@Test
+	void structuredEndPointReadsFramesFromAPlainSocket() throws Exception
+	{
+		StructuredEndPoint server = new StructuredEndPoint(41028, StartMethod.INITIALIZE_AS_SERVER);
+		SynchroSocketEndPoint client = new SynchroSocketEndPoint(41028, StartMethod.START_AS_CLIENT);
+		server.waitForConnection();
+		// The header and the payload go out as two writes; the reader still joins them.
+		client.push(ByteUtils.getBytesForInt(5));
+		client.push("whole");
+		// A header and its payload in a single write come out as one frame too.
+		client.push(frame(new byte[] {1, 2}));
+		assertEquals("whole", new String(server.get()));
+		assertArrayEquals(new byte[] {1, 2}, server.get());
+		client.close();
+	}
+
+	@Test
 	void listeningEndPointTellsOfEachFrameItReads() throws Exception
 	{
 		ListeningStructuredEndPoint server = new ListeningStructuredEndPoint(41023, StartMethod.INITIALIZE_AS_SERVER);
@@ -115,6 +161,14 @@
 		assertEquals("b", new String(server.peek()));
 		assertEquals("b", new String(server.pop()));
 		assertEquals(0, server.getListSize());
+		// An emptied queue takes new frames as before.
+		client.push("c");
+		assertEquals("listed c", next());
+		assertEquals("arrived c", next());
+		assertEquals(1, server.getListSize());
+		assertEquals("c", new String(server.peek()));
+		assertEquals("c", new String(server.pop()));
+		assertEquals(0, server.getListSize());
 		server.close();
 	}
 }
